The search screen's history tags can show searches that have already been deleted. History is requested on every onResume and again after a successful clear. Those requests can overlap, and whichever reply arrives last is drawn, so a late reply from before the clear can bring the old tags back. Also, a failing hot-word or history request hides the loading dialog while a clear is still running, and the user can then start the clear again. The history area should always show the newest request's answer, and the clear's loading state should end only when the clear does.

History is fetched by getHistoryData, which posts to the usergoods endpoint. On success it calls hisFlowLayout.cleanTag, then setListData with the words from the reply, then installs the tag click listener. It is reached through initHistoryTag from two places: onResume, on every return to the foreground, and clearHistory's onSuccess, after the server confirms the clear. Nothing ties a reply to the request that produced it. Every reply with data that arrives wipes the layout and draws its own list.

That is the cause of the stale tags. Take a user who opens the screen, so onResume sends history request one, and then confirms a clear before request one has answered. The clear succeeds and sends history request two. The server may handle request one before the clear and request two after it, but the client can receive those answers in either order. Say request two's reply arrives first with an empty list: cleanTag runs and the area is empty. Then request one's reply arrives with ["a", "b"]: cleanTag runs again and "a" and "b" are drawn. The user has just been told "删除成功！" and still sees the deleted searches until the next onResume. The same thing happens whenever two onResume calls overlap on a slow connection, but the clear case is the one where it really misleads.

My fix is a sequence number for history requests. Each getHistoryData call increments an int field and captures the value in a final local. The callbacks compare that captured value with the field. If a newer request has started since, the reply is dropped without touching the layout. In the example, request one holds 1 and request two holds 2. When request one's reply arrives the field is already 2, so it is ignored, and the empty list from request two stays on screen. If the replies come in the expected order, request one's reply is drawn briefly and then replaced by request two's, which matches today's behaviour.

I chose a counter over OkGo's cancel-by-tag. All three requests share the SearchActivity.class.getSimpleName() tag, so cancelling history requests that way would also cancel the hot-word request or the clear itself. A request that has already been answered by the server cannot be recalled anyway. A counter decides on the client which answer counts, and it needs no new imports. Everything runs in callbacks on the UI thread, so a plain int is enough.

The stale check goes in both callbacks. In onSuccess it sits before the existing null check, so a stale reply with data is dropped just like a stale null one. In onError the check comes after super.onError, so the base callback still sees every failure. After the check the method returns before touching the dialog or showing any 500 message. A failure from a request that has already been replaced says nothing about what the screen will end up showing. If the newest request fails, its error handling is unchanged: a 500 body is parsed into an ErrorBean and its message is toasted.

The second problem is the loading dialog. clearHistory calls dialogLoading.showDialog, and its comment promises the dialog stays up until that request ends. But the onError of both getHotData and getHistoryData calls dialogLoading.cancelDialog without condition. If a history request started by onResume fails while the clear is in flight, the dialog goes away early. The same happens if the hot-word request, which initView starts, fails late on a slow network. With the dialog gone, the user can tap tv_del_history again and start a second clear while the first is still running.

I add a boolean that is true only while a clear is in flight. clearHistory sets it just before showing the dialog, and both of its callbacks reset it just before cancelling. The hot and history error paths cancel the dialog only when the flag is false. I keep their cancel calls rather than remove them. The base class probably shows dialogLoading in flows I haven't traced, and outside a clear these error paths should behave exactly as they do today.

The same flag also guards clearHistory itself. If a clear is already running, a second confirmation returns at once instead of sending another clearusergoods post. With the dialog fix this should rarely happen, but a queued tap or a second confirmation dialog could still get through. Ignoring the duplicate is harmless, because the first clear will reload history when it succeeds. The confirmation listener in initView still returns true in every case, so its comment stays accurate.

I also check the ordering between the flag and the reload. clearHistory's onSuccess resets the flag before it cancels the dialog, shows the toast and calls initHistoryTag. The reload that follows therefore runs with the flag already false, and if it fails it may cancel the dialog as before, which is harmless by then. In onError the flag is reset before cancelDialog, so a failed clear lets the user try again.

Some things do not change. The hot-word list is still fetched once and drawn as it is today; it gets no counter, because only one hot request is ever issued per initialize. The null-data rule for history stays as its comment describes: a reply from the newest request with null data still leaves the current tags. The URLs, the "text" extra, the toasts and the order of calls in the success paths are unchanged, so HomeFragment, which only starts this screen, sees no difference.

A test should pin down the out-of-order case. Open the screen so the onResume history request is pending, complete a clear, and answer the post-clear history request with an empty list. Then answer the original request with two words. hisFlowLayout must still be empty and the click listener must not be replaced. A second test should fail a history request while a clear is pending and check that the loading dialog is still shown, and that a second confirmation sends no second clear request. A third should show that a 500 from the newest history request still toasts the server's message, while a 500 from a superseded request shows nothing.

@@ -52,6 +52,17 @@
      */
     private FlowLayout hisFlowLayout;//历史
     private TextView tv_del_history;
+    /**
+     * Number of the most recent history request. Each getHistoryData call takes the next number
+     * and a reply is applied only while its number is still the latest, so a late reply to an older
+     * request cannot bring back tags that a newer reply (for example the one after a clear) replaced.
+     */
+    private int historyRequestSeq;
+    /**
+     * True while a clear request is in flight. The loading dialog belongs to that request, so the
+     * error paths of the hot and history requests leave it up until the clear itself finishes.
+     */
+    private boolean clearingHistory;
 
 
     @Override
@@ -137,7 +148,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dialogLoading.cancelDialog();
+                // A running clear owns the loading dialog; it is dismissed when that request ends.
+                if (!clearingHistory) {
+                    dialogLoading.cancelDialog();
+                }
                 // Only a 500 reply is reported to the user: its body is parsed as an ErrorBean and
                 // the message toasted. A body that can't be read or parsed is only logged, and
                 // other failures get nothing here beyond super.onError.
@@ -188,13 +202,24 @@
 
     private void getHistoryData() {
 
-        // Same callback pattern as getHotData, but aimed at the user's own history.
+        // Same callback pattern as getHotData, but aimed at the user's own history. Each call
+        // takes a new sequence number, and replies to calls that have since been superseded are
+        // dropped, whatever order the server's answers arrive in.
+        final int seq = ++historyRequestSeq;
         PostRequest request = OkGo.post("http://testeas.shop.example/wholesale/api/app/search/usergoods").tag(SearchActivity.class.getSimpleName());
         request.execute(new OrderJsonCallback<OrderResponse<ArrayList<SearchListBean>>>(getContext()) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dialogLoading.cancelDialog();
+                // A newer history request is already on its way, so this failure no longer
+                // describes what the screen will show.
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                // A running clear owns the loading dialog; it is dismissed when that request ends.
+                if (!clearingHistory) {
+                    dialogLoading.cancelDialog();
+                }
                 if (response != null) {
                     if (response.code() == 500) {
                         try {
@@ -209,6 +234,10 @@
 
             @Override
             public void onSuccess(OrderResponse<ArrayList<SearchListBean>> responsed, Call call, Response response) {
+                // A reply to an older request is ignored so it cannot overwrite the tags drawn
+                // from a newer one, such as the reload that follows a clear.
+                if (seq != historyRequestSeq)
+                    return;
                 // Unlike the hot list, a null history is ignored silently, leaving whatever tags
                 // are already shown.
                 if (responsed.data == null)
@@ -266,6 +295,11 @@
     }
 
     private void clearHistory() {
+        // A second clear while one is still running would only repeat the same request.
+        if (clearingHistory) {
+            return;
+        }
+        clearingHistory = true;
         // The loading dialog stays up until the request ends; onError and onSuccess both cancel
         // it.
         dialogLoading.showDialog();
@@ -275,6 +309,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                clearingHistory = false;
                 dialogLoading.cancelDialog();
                 if (response != null) {
                     if (response.code() == 500) {
@@ -290,6 +325,7 @@
 
             @Override
             public void onSuccess(OrderResponse<SuccessBean> responsed, Call call, Response response) {
+                clearingHistory = false;
                 dialogLoading.cancelDialog();
                 MyToast.showToast("删除成功！", SearchActivity.this);
                 // After the server confirms, history is requested again instead of emptying the
